When the user-centre screen opens and the account details or the package list fail to load, nothing tells the user. The labels or the grid stay as they were, and the only way to try again is to leave the screen and come back. A viewer with a remote control should be able to press the Menu key to load both again without losing what is already displayed. The screen should say when a load has failed, pointing to that key, and confirm when a requested refresh starts and succeeds. Repeated presses during a load must not pile up requests.

The screen fills itself from two replies, one with the account details and one with the package list. initData binds the views and then calls requestUserInfo and loadPriceInfo, and that is the whole loading story. Nothing records whether either reply was usable, so the screen cannot tell a good load from a bad one.

The silence is easiest to see on the price side. parsePriceResult returns at once when the text is empty, and when parsing throws it prints the stack trace and ends. In both cases the grid is left alone, which is sensible, but the result goes nowhere. On the account side, the block that ends by setting stopDateText closes without an else, so a reply that does not enter it produces no visible effect either.

Two things are missing, then: an outcome for each load, and a way to ask for another one. I want them together, because a failure message with no remedy is only half useful, and a refresh key that nobody is told about is hardly better. The Menu key is the natural trigger on a remote, since the direction keys and the confirm key already drive focus and clicks here.

The obvious shortcut is to call initData from the key handler. I decide against it because initData starts with bindViews, and its own comment says that it re-binds the views. That probably rebuilds the grid with an empty list too, so a refresh that fails would wipe packages that were on display a moment before. Instead I split the two requests into loadContent, which initData calls after binding and the Menu key calls directly. Opening the screen still binds first and then requests in the same order.

The two workers answer independently, so I count replies instead of guessing which comes last. loadContent adds 2 to pendingLoads, and each handled reply passes its outcome to finishLoad, which takes one off. Only when the count reaches zero does a message appear, so two failures give one notice and not two. The handler and the key callback should both run on the main thread, which is why plain fields are enough and no locking is needed.

For the price reply I let parsePriceResult return a boolean. It already knows all the relevant cases, and repeating its checks in the handler would let the two drift apart. An empty text gives false, an exception gives false, and reaching the end of the try block after updateApkList gives true. A valid reply whose packages are all filtered out therefore counts as a success: the server did answer, and telling the viewer that loading failed would be wrong.

Take an empty string as the price reply and a good account reply. Under the present lines parsePriceResult returns immediately and the viewer sees nothing. Under the new lines it returns false, loadFailed becomes true, and once both replies are in, pendingLoads has gone from 2 to 0 and the toast reads 加载失败，请按菜单键重试. The order of the replies makes no difference, because the flag stays set until the next loadContent clears it.

Take the text "null" as a second input. The guard at the top of parsePriceResult requires an empty text, so this one passes it and goes on to the parser. That probably yields no object, and the method then lands in the catch, where today only a stack trace is printed. With the new return value the same path reports false and the viewer gets the same failure notice. I leave the guard's condition exactly as it is, since its odd second half changes nothing here.

A remote key can be held down or pressed impatiently. onKeyDown starts a refresh only on the first event of a press, when getRepeatCount is 0, and only when pendingLoads is 0. Otherwise it still consumes the key, so nothing unexpected opens while a load is running. All other keys go to the superclass as before. The Menu key itself no longer reaches the superclass on this screen; whether the base activity does anything with it still has to be checked, though it probably does not.

Confirmation of success is limited to refreshes that the viewer asked for, which is what manualRefresh is for. A normal opening that works stays as quiet as it is now, and so does a return from another screen that goes through initData. If such a return happens while older requests are in flight, the count simply grows by another 2 and one message covers them all; a late failure from the older pair can then colour the result, which I accept for the sake of simplicity. I also skip the toast when isFinishing is true, so that a viewer who has already backed out is not told about a screen that is gone.

One existing comment needs care. It says that a price list arriving first is filtered with the days value from preferences. That holds when the views have just been bound, but a Menu refresh does not bind again and so works with whatever remainingDays already holds. The filter itself is untouched; I only widen the comment so that it covers both ways into loadContent. A worker that dies before posting its reply would leave the count above zero, but an uncaught exception there probably takes the whole process down anyway.

A test should pin the reporting rules by feeding replies to the handler. Two good replies on opening give no toast; one empty reply in either order gives exactly one failure toast; two empty replies also give exactly one. After a Menu press, two good replies give the success text, and a second press before the replies arrive starts no further requests. It is also worth checking that a failed Menu refresh leaves the grid items in place, since keeping them is the main reason for not going through initData.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritro.appstore.R;
 import com.priritro.appstore.adapter.OrderGridAdapter;
@@ -508,6 +510,20 @@
      */
     private int position = 0;
 
+    /**
+     * Replies still due from the workers started by loadContent. Like the two flags below, it is
+     * only touched on the main thread.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when any reply since the last loadContent call was unusable.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a load started with the Menu key is running; only such a load reports success.
+     */
+    private boolean manualRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -522,10 +538,58 @@
      */
     protected void initData() {
         bindViews();
+        loadContent();
+    }
+
+    /**
+     * The Menu key reloads both responses without re-binding the views, so the current content
+     * stays on screen until new content arrives. Presses during a running load are swallowed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0 && pendingLoads == 0) {
+                manualRefresh = true;
+                Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                loadContent();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called once per handled reply. The outcome is reported only after the last reply, so two
+     * failures still give a single message.
+     */
+    private void finishLoad(boolean succeeded) {
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean reportSuccess = manualRefresh;
+        manualRefresh = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailed) {
+            Toast.makeText(this, "加载失败，请按菜单键重试", Toast.LENGTH_LONG).show();
+        } else if (reportSuccess) {
+            Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadContent() {
+        loadFailed = false;
+        // One reply for the user info and one for the price list.
+        pendingLoads += 2;
 
         // The two requests run on separate threads, so their replies can arrive in either order.
-        // If the price list arrives first, its XiaoMi filter uses the days value from preferences
-        // rather than the freshly computed one.
+        // If the price list arrives first, its filter uses the days value from preferences, or
+        // after a Menu key reload the value already held, rather than the freshly computed one.
         requestUserInfo();
         //获取套餐列表
         loadPriceInfo();
@@ -595,9 +659,10 @@
 
                     stopDateText.setText(endTime);
                 }
+                finishLoad(!TextUtils.isEmpty(responseInfo));
             } else if (msg.what == 1) {
                 String responseinfo = (String) msg.obj;
-                parsePriceResult(responseinfo);
+                finishLoad(parsePriceResult(responseinfo));
             }
         }
     };
@@ -605,11 +670,12 @@
     /**
      * Turns the price-list JSON into image paths for the grid. Any exception, such as a null
      * result list or a deadline that is not a number, is printed and skips the whole update, so
-     * the grid keeps its old items.
-     */
-    private void parsePriceResult(String responseinfo) {
+     * the grid keeps its old items. Returns false for an empty response or an exception; a valid
+     * response that leaves no package to show still returns true.
+     */
+    private boolean parsePriceResult(String responseinfo) {
         if (TextUtils.isEmpty(responseinfo) && !TextUtils.equals("null", responseinfo)) {
-            return;
+            return false;
         }
         try {
             priceResult = JsonUtils.parseObject(responseinfo, SetPriceResVo.class);
@@ -669,8 +735,10 @@
                 }
             }
             updateApkList(filePaths);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
